The cart screen hears about a failed request only when the service delivers a result that is not successful. If loading, refreshing or deleting breaks with an error on the stream itself, the listener gets no callback. The screen then has nothing to show, and the error ends up in RxJava's global handler, which normally crashes an Android app.

Please make such errors reach the screen as the error states it already has: the connection error for loading and refreshing the cart, and the removal error for deleting items. Successful and unsuccessful results must keep behaving as they do now.

All three calls subscribe with a single lambda, so each of them handles only an emitted result. Inside that lambda, `it.withSuccess()` separates the good answer from the bad one, and the bad one leads to `onConnectionError()` or `onRemoveError()`. An RxJava stream can also terminate with `onError`, and none of the three subscriptions has a consumer for that signal.

In RxJava 2, a subscription without an error consumer wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, this reaches the thread's uncaught exception handler, and on Android the process usually dies. If a handler is installed, the app survives, but the listener still hears nothing. In both cases the user never sees the error state that the screen already offers for a failed request.

The service probably turns many network failures into an unsuccessful result, since `withSuccess()` exists for that purpose. How completely it does so still has to be checked. I do not want the cart screen to depend on it, because the subscription is the last place where a stream error can still become something the user sees.

The direct answer is to give each `subscribe` a second consumer that calls the same error callback as the unsuccessful branch. Loading and refreshing both use `onConnectionError()`, while deletion uses `onRemoveError()`. I considered converting the error into a replacement result with an operator such as `onErrorReturn`, but then this class would have to build a service result by hand only to unpack it one step later. A new callback on the listener would force its implementers to change for a distinction that the screen does not need. The two existing callbacks already say what the user should be told.

Take a cart load whose stream ends with an `IOException`. Under the present lines, the lambda never runs, `listener` receives no call, and the exception goes to the global handler. Under the new lines, the second consumer runs and `onConnectionError()` is called once. If the same load emits a result for which `withSuccess()` is false, the `else` branch calls `onConnectionError()` both before and after the change, because the first lambda keeps its condition and its branches.

Deletion needs a little more care because of the bus event. With items "12,15" and a stream that fails before emitting anything, the first lambda does not run, so `RxBus.publish("work_removed_cart", items)` is not called and only `onRemoveError()` fires. That is the right answer for the screen, which must not treat the items as removed without a confirmation. The server may still have processed the request before the connection broke, but this class cannot know that, and a later refresh would show the real content.

There is one side effect that I accept. If the service returns an `Observable`, an exception thrown inside the result lambda is also routed to the error consumer. A successful load whose response fails the cast to `EntityCalculateCartData` would then show the connection error instead of reaching the global handler. A programming error in a listener callback could be hidden in the same way, and in `removeItems` an exception thrown after the publish would lead to `onRemoveError()` although the event has gone out. The error state is still better for the user than a crash. The return type of the service methods should be checked so that this is understood.

Nothing changes for callers. `CartFirstStepFactory` creates `CartGetWorkStrategy` without arguments, and the signatures of its methods stay the same. The two-consumer form of `subscribe` also returns a `Disposable`, so the three assignments remain valid. The error consumer probably runs on the same thread as the result lambda, provided that the service sets its observing scheduler on the whole stream. Because the callbacks touch the screen, I would confirm that as well. The comments should state both ways of failing, so that nobody later drops the second consumer as redundant.

A test should replace the service with a stream that fails at once and pin down one case per method. `getCart` and `refresh` must each produce exactly one `onConnectionError()` and no success callback. `removeItems` must produce exactly one `onRemoveError()` and no "work_removed_cart" event. Each method also deserves a case with an unsuccessful result, to show that its error callback is still called only once, because the two consumers must not both answer for the same failure.

@@ -2,6 +2,10 @@
  * Fetches, refreshes and deletes items of the general cart through ZenteviaService. The calculated
  * cart data is turned into EntityCartItem lists for GetWorkResponseListener. Each kind of call
  * stores its Disposable in its own field, so cancel disposes all three.
+ *
+ * A call can fail in two ways: with a result that is not successful, or with an error signalled by
+ * the stream itself. Both lead to the same error callback, so the cart screen can show its error
+ * state in either case.
  */
 package ru.zentevia.presentation.fragment.cart.first.strategy.getwork
 
@@ -19,9 +23,13 @@
     private var disposableRefreshCall: Disposable? = null
     private var disposableRemoveCall : Disposable? = null
 
+    /**
+     * Loads the cart. An unsuccessful result and a stream error are both shown to the user as a
+     * connection error.
+     */
     override fun getCart(fragment: Fragment, listener: GetWorkResponseListener) {
         disposableCartCall = ZenteviaService.getInstance().getCartItems(caller = fragment)
-            .subscribe {
+            .subscribe({
                 // Success requires a non-null EntityCalculateCartData response, whose
                 // toEntityCartItem supplies the list passed on.
                 if (it.withSuccess()) {
@@ -31,12 +39,20 @@
                         type = it.responseType
                     )
                 } else listener.onConnectionError()
-            }
+            }, {
+                // Without this consumer the error would go to the global RxJava handler and the
+                // screen would get no answer to its request.
+                listener.onConnectionError()
+            })
     }
 
+    /**
+     * Loads the cart again for a screen that already shows it. Failures are reported in the same
+     * way as in getCart.
+     */
     override fun refresh(fragment: Fragment, listener: GetWorkResponseListener) {
         disposableRefreshCall = ZenteviaService.getInstance().getCartItems(caller = fragment)
-            .subscribe {
+            .subscribe({
                 if (it.withSuccess()) {
                     listener.onRefreshCartCompleted(
                         data = it.response!!,
@@ -44,16 +60,22 @@
                         type = it.responseType
                     )
                 } else listener.onConnectionError()
-            }
+            }, {
+                // The screen is waiting for the end of the refresh, so it must hear of the error.
+                listener.onConnectionError()
+            })
     }
 
     /**
      * The same items string goes unchanged to the delete request and to the bus event.
+     *
+     * The bus event is published only for a successful result. An unsuccessful result and a stream
+     * error are both shown to the user as a removal error.
      */
     override fun removeItems(fragment: Fragment, listener: GetWorkResponseListener, items: String) {
         disposableRemoveCall = ZenteviaService.getInstance()
             .deleteFromCart(caller = fragment, items = items)
-            .subscribe {
+            .subscribe({
                 if (it.withSuccess()) {
                     // The bus publish is called before the listener is notified of the removal.
                     RxBus.publish("work_removed_cart", items)
@@ -65,7 +87,11 @@
                         type = it.responseType
                     )
                 } else listener.onRemoveError()
-            }
+            }, {
+                // The removal was not confirmed, so the screen must not treat the items as
+                // removed.
+                listener.onRemoveError()
+            })
     }
 
     /**
